The row of dots in the first-run guide should be a dependable page indicator, and today it only half is one. The marker is drawn at the first dot for any page reported before the window first gains focus, which can happen when the screen is recreated on a later page. A guide with a single page crashes at that same moment. The dots also look like controls but ignore taps. The marker should always match the current page, for any number of pages, and tapping on or close to a dot should go to its page. Swiping must feel the same as now.

The marker's place comes from one number, mSpace, the distance between the left edges of the first two dots. It is measured once, in onWindowFocusChanged, and its own comment says it is zero until then. onPageScrolled multiplies it by the page position and offset to get the left margin. So the marker is right only for scroll events that arrive after the first focus gain, and nothing goes back to correct an earlier one.

That ordering matters when the screen is rebuilt while a later page is current. ViewPager normally saves and restores its current item itself, and it reports the position during its first layout, which probably comes before window focus. With mSpace still 0, position 2 and offset 0 give 0 + 0 + 0.5, cast to 0, so the marker lands on the first dot. It stays there until the user swipes, since the focus handler measures the spacing but never moves the marker.

The second fault is in the measurement. It reads getChildAt(1).getLeft() without checking that there is a second dot. The dot loop adds one view per entry in mViews, so a one-page list leaves index 1 empty, getChildAt returns null and the guide dies as it comes up. The present page list probably has more entries than that, but the indicator has no reason to care how many there are.

The third gap is that the dots are plain views with no listener. A row of dots invites a tap, and getting from the first page to the last currently takes one swipe per page. Since I have to rework how dots and marker relate anyway, I want a single owner for both: something that creates the dots, knows where they are, puts the marker over them and turns a tap into a page.

I make that owner a private inner class, PointIndicator, and not a new custom view. The row and the marker already exist in the layout under their ids, and the marker moves through RelativeLayout.LayoutParams, so a new view type would mean changing the layout as well. The inner class takes over the two views and the dot loop, with the same background, 10dp size and 5dp margin after the first dot. The activity keeps one field where it had three.

For placement I drop the stored spacing and read the actual left edges each time. The indicator remembers the last position and offset, takes the current dot's left edge relative to the first dot, and interpolates towards the next one. With dots 45 pixels apart, position 1 and offset 0.5, the old formula gives 45 + 22.5 + 0.5, cast to 68. The new one takes from as 45 and to as 90, so 45 + 22.5 + 0.5 is again 68. Swiping therefore looks the same.

If there is no next dot, the target is simply the current dot, so the last page and a one-page guide need no special handling. If there is no dot at the given position at all, placement returns without touching the marker, which covers an empty list. A single page yields a margin of 0, and the getChildAt(1) call that fails today is gone from the focus handler.

Reading live edges does not solve the early event by itself, because before layout every edge is 0. So the indicator also listens for layout changes on the row and places the marker again from the remembered position. For the restored case at position 2, the early call still yields 0, but once the row is laid out with edges at 0, 45 and 90 the second placement gives 90. The first focus gain also passes the pager's current item in, in case the pager restores its page without a scroll callback.

Changing layout params inside a layout pass is unreliable, because the request can be dropped, so the listener posts the placement to run afterwards. It must not feed itself either: moving the marker requests another layout of the shared parent. Two checks prevent that. The listener ignores calls where the row's left and right are unchanged, and the marker's params are set only when the margin really differs.

For taps, the obvious route is a click listener on each dot, but a 10dp target is hard to hit and the 5dp gaps would be dead. A touch listener on the row would have to consume the down event, and a swipe that begins on the dots would then probably stop reaching the pager. Instead the activity's dispatchTouchEvent hands every event to the normal views first, returns their answer, and lets a GestureDetector merely observe. Whatever lies under the dots keeps receiving exactly the events it gets now.

The detector calls onSingleTapUp only when the finger has not moved beyond the touch slop or turned into a long press, so swipes never count as taps. One trap is that SimpleOnGestureListener also registers itself for double taps, and the detector would then treat two quick taps on neighbouring dots as one double tap and swallow the second. I clear that listener so each tap counts. Picking the page then goes through setCurrentItem, so the marker slides through the same onPageScrolled path as a swipe.

A tap is matched to the nearest dot whose centre is within half a dot plus 10dp horizontally, and within 10dp above or below. At three pixels per dp the dots are 30 wide with centres at 15, 60, 105 and 150. A tap at x 40 is 25 from the first and 20 from the second, so it opens the second page; at x -40 the distance is 55, above the limit of 45, and nothing happens. Today neither tap moves the pager through the dots. A hidden row is ignored.

The extra reach has a cost: if a page has a button within 10dp of the dots, a tap on its edge triggers both the button and the page change. I prefer that to cancelling the event, which would make the button fail. Whether any page places a button that close still has to be checked, as does whether the manager's onPageSelected copes with a jump over several pages. The first animation still starts at first focus, and the last-page shake call keeps its condition. The guide is started for a result elsewhere, and a dot tap only changes the page, so it sets none.

Tests should pin the placement first: 45-pixel spacing with position 1 and offset 0.5 must give 68, and a position reported before layout must end on its own dot once the row is laid out. Lists of one and zero pages should survive the first focus gain. For taps, I would check a dot, a gap, a point just out of reach, two quick taps on different dots, and a swipe starting on the row, which must still page as a swipe. Recreating the screen on a later page deserves a check on a device, since it depends on when the pager reports.

@@ -2,9 +2,9 @@
  * Shows the first-run guide as a ViewPager of pages supplied by GuideAniationManager, with a row
  * of dots whose selected marker slides as the user swipes. initView builds the pages, the dots and
  * the adapter, then asks for storage and coarse-location permission through
- * GuideActivityPermissionsDispatcher. When the window first gains focus, the dot spacing is
- * measured and the first animation starts. From then on, scroll and selection events drive the
- * marker offset and the manager's animations.
+ * GuideActivityPermissionsDispatcher. When the window first gains focus, the marker is put on the
+ * current page and the first animation starts. Scroll and selection events drive the marker offset
+ * and the manager's animations, and a tap on or close to a dot opens its page.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,16 +37,10 @@
 public class GuideActivity extends BasisActivity implements ViewPager.OnPageChangeListener {
     private List<View> mViews;
     private ViewPager mPager;
-    private LinearLayout mPointContainer;
-    private View mSelectedPoint;
-    /**
-     * Pixel distance between the left edges of two neighbouring dots, measured once in
-     * onWindowFocusChanged; it is zero until then.
-     */
-    private int mSpace;
+    private PointIndicator mIndicator;
     private View btnView;
     /**
-     * Guards onWindowFocusChanged so the measurement and the first animation run only on the first
+     * Guards onWindowFocusChanged so the marker sync and the first animation run only on the first
      * focus gain.
      */
     private boolean isFirstIn = true;
@@ -72,11 +68,11 @@
     public void initView() {
         // 加载ViewPager
         manager = new GuideAniationManager(this);
-        // The dots and the adapter both read mViews, so it must be filled before initPoint and
-        // setAdapter run.
+        // The dots and the adapter both depend on mViews, so it must be filled before addPoints
+        // and setAdapter run.
         mViews = manager.getViews();
         findViewById();
-        initPoint();
+        mIndicator.addPoints(mViews.size());
         mPager.setAdapter(new ViewPagerAdapter());
         // Keeps up to three pages on each side attached, so with four or fewer pages destroyItem
         // is never reached while swiping.
@@ -143,28 +139,140 @@
 
     private void findViewById() {
         mPager = (ViewPager) findViewById(R.id.guide_viewpager);
-        mPointContainer = (LinearLayout) findViewById(R.id.splash_point_container);
-        mSelectedPoint = findViewById(R.id.splash_point_selected);
-    }
-
-    /**
-     * 添加小圆点(底部)
-     */
-    private void initPoint() {
-        // Adds one 10dp dot per page, and every dot after the first gets a 5dp left margin.
-        // Neighbouring left edges therefore sit 15dp apart, which is the distance later read back
-        // as mSpace.
-        for (int i = 0; i < mViews.size(); i++) {
-            View point = new View(this);
-            point.setBackgroundResource(R.drawable.shape_circle_alpha_black);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DataFormatUtil.setDip2px(this, 10f),
-                    DataFormatUtil.setDip2px(this, 10f));
-            if (i != 0) {
-                params.leftMargin = DataFormatUtil.setDip2px(this, 5f);
-            }
-
-            mPointContainer.addView(point, params);
+        mIndicator = new PointIndicator((LinearLayout) findViewById(R.id.splash_point_container),
+                findViewById(R.id.splash_point_selected));
+    }
+
+    /**
+     * 小圆点指示器(底部)
+     * Owns the row of dots and the marker above it: creates the dots, keeps the marker on the
+     * reported page and opens the page of a tapped dot.
+     */
+    private class PointIndicator extends GestureDetector.SimpleOnGestureListener
+            implements View.OnLayoutChangeListener {
+        private final LinearLayout mContainer;
+        private final View mMarker;
+        private final GestureDetector mTapDetector;
+        /**
+         * How far outside a dot a tap still counts, in pixels.
+         */
+        private final int mTouchSlack;
+        /**
+         * Last reported scroll state, kept so the marker can be placed again after a layout.
+         */
+        private int mPosition;
+        private float mOffset;
+
+        PointIndicator(LinearLayout container, View marker) {
+            mContainer = container;
+            mMarker = marker;
+            mTouchSlack = DataFormatUtil.setDip2px(GuideActivity.this, 10f);
+            mTapDetector = new GestureDetector(GuideActivity.this, this);
+            // Otherwise quick taps on two dots would count as one double tap and the second be lost.
+            mTapDetector.setOnDoubleTapListener(null);
+            mContainer.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Adds one 10dp dot per page, and every dot after the first gets a 5dp left margin.
+         */
+        void addPoints(int count) {
+            int size = DataFormatUtil.setDip2px(GuideActivity.this, 10f);
+            for (int i = 0; i < count; i++) {
+                View point = new View(GuideActivity.this);
+                point.setBackgroundResource(R.drawable.shape_circle_alpha_black);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                if (i != 0) {
+                    params.leftMargin = DataFormatUtil.setDip2px(GuideActivity.this, 5f);
+                }
+
+                mContainer.addView(point, params);
+            }
+        }
+
+        void moveTo(int position, float offset) {
+            mPosition = position;
+            mOffset = offset;
+            placeMarker();
+        }
+
+        private void placeMarker() {
+            View point = mContainer.getChildAt(mPosition);
+            if (point == null) {
+                return;
+            }
+            int origin = mContainer.getChildAt(0).getLeft();
+            int from = point.getLeft() - origin;
+            View next = mContainer.getChildAt(mPosition + 1);
+            int to = next == null ? from : next.getLeft() - origin;
+            // Interpolates the marker between dots and rounds to the nearest pixel. With dots 45
+            // apart, position 1 and offset 0.5: 45 + 22.5 + 0.5 = 68 after the int cast.
+            int margin = (int) (from + (to - from) * mOffset + 0.5f);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMarker.getLayoutParams();
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                mMarker.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Dot positions are only valid after layout, so a page reported earlier is placed again.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass may be dropped.
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeMarker();
+                }
+            });
+        }
+
+        void onTouch(MotionEvent event) {
+            mTapDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int index = findPoint(e.getRawX(), e.getRawY());
+            if (index < 0) {
+                return false;
+            }
+            mPager.setCurrentItem(index);
+            return true;
+        }
+
+        /**
+         * Index of the dot nearest to a screen position, or -1 if none is within reach.
+         */
+        private int findPoint(float rawX, float rawY) {
+            if (!mContainer.isShown()) {
+                return -1;
+            }
+            int[] location = new int[2];
+            mContainer.getLocationOnScreen(location);
+            float x = rawX - location[0];
+            float y = rawY - location[1];
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                View point = mContainer.getChildAt(i);
+                float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+                boolean inReach = distance <= point.getWidth() / 2f + mTouchSlack
+                        && y >= point.getTop() - mTouchSlack
+                        && y <= point.getBottom() + mTouchSlack;
+                if (inReach && distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -176,9 +284,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (mViews != null && isFirstIn) {
             isFirstIn = false;
-            // Child positions are only valid after layout, which is why this runs on focus rather
-            // than in initView. It needs at least two dots.
-            mSpace = mPointContainer.getChildAt(1).getLeft() - mPointContainer.getChildAt(0).getLeft();
+            // The pager may have restored a later page without a scroll callback.
+            mIndicator.moveTo(mPager.getCurrentItem(), 0f);
 
             manager.startFirstAnimation();
         }
@@ -189,11 +296,7 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelectedPoint.getLayoutParams();
-        // Interpolates the marker between dots and rounds to the nearest pixel. With mSpace 45,
-        // position 1 and positionOffset 0.5: 45 + 22.5 + 0.5 = 68 after the int cast.
-        params.leftMargin = (int) (mSpace * position + mSpace * positionOffset + 0.5f);
-        mSelectedPoint.setLayoutParams(params);
+        mIndicator.moveTo(position, positionOffset);
         // Fires on every scroll callback while the last page is showing, not once per arrival.
         if (position == mViews.size() - 1) {
             manager.setShakeAnimation();
@@ -210,6 +313,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * 点击小圆点切换页面
+     * The indicator only observes: the views get every event first, so swipes that start on the
+     * dots still reach the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mIndicator != null) {
+            mIndicator.onTouch(ev);
+        }
+        return handled;
     }
 
     /******************************
